The channel list is a dead end: each item index is used directly as a position in the channel list, so moving past the last channel can only stop or fail. With a long line-up, going from the last channel back to the first means scrolling all the way back.

Please make it possible to opt in to a list that wraps around in both directions. Whoever builds the list must be able to ask the content how many items to declare and which item to open at for a given channel. Rows should still be told their channel's real position. Existing construction must behave as it does today.

Inside the executed branch, the item index goes straight into channels.get(index), and the comment above that line says the index must lie within channels or List.get throws IndexOutOfBoundsException. The same index is then handed to ChannelRowContent as its second argument. The item index and the channel position are therefore treated as one number, and that is the whole reason the list cannot continue past its last channel. Nothing in the row or the settings provider has to change for wrapping; only that identification has to be loosened.

I separate the two numbers. The lazy list keeps counting items, and the content turns an item index into a channel position just before the lookup. When wrapping is on, the position is the remainder of the index divided by the number of channels. When it is off, the position is the index itself, so the lookup and the row argument get exactly the values they get now.

With 50 channels, index 49 gives the last channel both today and afterwards, whether or not wrapping is on. Index 50 today makes channels.get(50) throw IndexOutOfBoundsException. With wrapping on, 50 % 50 is 0, so the first channel appears again right after the last, and index 51 gives position 1. With wrapping off, index 50 still throws, which is right, because there it would mean the caller declared too many items.

The row must receive the position and not the raw item index. It takes the channel and an index side by side, together with shared state such as dragIndex and dropTarget, so the index probably serves as a place in the channel list when something is dragged or moved. Passing 1073741807 there for the eighth channel would break any such use. Passing 7 keeps the pair consistent, and for a list that does not wrap it is the same number as before.

Mapping indices alone would not be enough, because the lazy list only asks for as many items as it was told exist. The code that builds the list would have to know that a wrapping list needs a huge count, and that an empty one needs zero. I would rather the content answer that itself through itemCount(): Integer.MAX_VALUE when wrapping over at least one channel, and channels.size() in every other case. That way the count and the mapping cannot drift apart.

Wrapping upwards needs one more piece. If the list opens at item 0, there is nothing above it, however large the count is. So startItemFor(position) returns an item close to the middle of the range that still maps to the wanted channel. Half of Integer.MAX_VALUE is 1073741823; for 50 channels the remainder is 23, so the last whole round begins at 1073741800. Opening at position 7 gives 1073741807, and 1073741807 % 50 is 7 again. Without wrapping the method returns the position unchanged, so a caller can use it in both modes.

An alternative is for the caller to pass a list that already repeats the channels many times. That leaves this class alone, but the row would then get an index into the repeated list and not into the real one, and the ends would still exist, only further away. Wrapping in the content avoids both problems. I also considered Math.floorMod over the plain remainder. A negative index has no meaning for a list item, and with % it stays negative or becomes 0 only on exact multiples, so most such mistakes still fail in List.get and are not hidden.

An empty channel list needs care, since a remainder by zero throws ArithmeticException. All three methods check for it. The count is 0, so the list should not request any item, and if one is requested anyway the index passes through and List.get throws the same exception as today. The start item in that case is simply the position that was passed in.

The existing constructor stays with its twenty parameters and delegates with false, so present construction compiles and behaves as before; a longer constructor takes the flag last. Two things remain to be checked where wrapping gets switched on. If the list gives its items keys derived from the channel, those keys would repeat, so they should come from the item index. And a line-up shorter than the screen would show the same channel twice at once, with both rows sharing the drag and menu state, so wrapping is probably best reserved for longer lists.

Tests should pin down the mapping at its edges: for 50 channels, item 49 shows the last channel, item 50 the first, and the row for item 50 is built with 0. They should also check that startItemFor(7) leads back to position 7, that an empty wrapping list counts 0 items, and that content built through the existing constructor reports channels.size() and still throws for index 50.

@@ -5,6 +5,10 @@
  * (drag, scroll, drop target, menu, dialogs, favorite, hidden) and the same program and progress
  * maps, so those states are shared across the whole list. The item scope and the index feed the
  * skip check before anything else is read.
+ *
+ * With wrapAround set, the channels repeat without end: the item index is then only a place in the
+ * scroll range, and the channel position is derived from it. The list that hosts this content
+ * should take its size from itemCount() and its first visible item from startItemFor().
  */
 package app.ui3;
 
@@ -48,8 +52,15 @@
     public final MutableState infoSheet;
     public final MutableState favoriteState;
     public final MutableState hiddenState;
+    // True when the first channel follows the last one again, in both scroll directions.
+    public final boolean wrapAround;
 
+    // A list that ends at its last channel.
     public PageListContent(List channels, MutableState settingsState, ChannelViewModel controller, Map programsByChannel, Map progressByChannel, float itemHeight, float itemSpacing, StateHolder2 listState, Clock dragClock, MutableState draggedItem, StateHolder2 scrollState, MutableState dropTarget, MutableIntState dragIndex, MutableState menuChannel, MutableState renameDialog, MutableState deleteDialog, MutableState moveDialog, MutableState infoSheet, MutableState favoriteState, MutableState hiddenState) {
+        this(channels, settingsState, controller, programsByChannel, progressByChannel, itemHeight, itemSpacing, listState, dragClock, draggedItem, scrollState, dropTarget, dragIndex, menuChannel, renameDialog, deleteDialog, moveDialog, infoSheet, favoriteState, hiddenState, false);
+    }
+
+    public PageListContent(List channels, MutableState settingsState, ChannelViewModel controller, Map programsByChannel, Map progressByChannel, float itemHeight, float itemSpacing, StateHolder2 listState, Clock dragClock, MutableState draggedItem, StateHolder2 scrollState, MutableState dropTarget, MutableIntState dragIndex, MutableState menuChannel, MutableState renameDialog, MutableState deleteDialog, MutableState moveDialog, MutableState infoSheet, MutableState favoriteState, MutableState hiddenState, boolean wrapAround) {
         this.channels = channels;
         this.settingsState = settingsState;
         this.controller = controller;
@@ -70,6 +81,36 @@
         this.infoSheet = infoSheet;
         this.favoriteState = favoriteState;
         this.hiddenState = hiddenState;
+        this.wrapAround = wrapAround;
+    }
+
+    // Number of items the lazy list should declare for this content. A wrapping list has no real
+    // end, so it claims the largest count. Without channels there is nothing to repeat.
+    public int itemCount() {
+        if (wrapAround && !channels.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return channels.size();
+    }
+
+    // Item index at which the list should open to show the channel at the given position first.
+    // When wrapping, this lies near the middle of the item range, at a whole number of rounds plus
+    // the position, so that there is room to scroll both ways.
+    public int startItemFor(int position) {
+        if (!wrapAround || channels.isEmpty()) {
+            return position;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % channels.size() + position;
+    }
+
+    // Position in channels that the given item index shows. An empty list keeps the index as it
+    // is, which avoids a division by zero.
+    private int channelPosition(int index) {
+        if (!wrapAround || channels.isEmpty()) {
+            return index;
+        }
+        return index % channels.size();
     }
 
     @Override
@@ -98,9 +139,10 @@
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // The index must lie within channels; List.get throws IndexOutOfBoundsException
-            // otherwise.
-            LiveChannel channel = (LiveChannel) channels.get(index);
+            // Without wrapAround the position is the index itself and must lie within channels;
+            // List.get throws IndexOutOfBoundsException otherwise.
+            int position = channelPosition(index);
+            LiveChannel channel = (LiveChannel) channels.get(position);
             // A replace group with a fixed key wraps the provider for this item. It is closed by
             // end(false) below.
             composerImpl.startReplaceGroup(-572420727);
@@ -112,7 +154,7 @@
             // provider, which runs it with LocalListSettings set.
             Updater.CompositionLocalProvider(provided,
                     ComposableLambdas.rememberLambda(1156103433,
-                            new ChannelRowContent(channel, index, controller, programsByChannel, progressByChannel, itemHeight, itemSpacing, listState, settingsState, dragClock, draggedItem, scrollState, dropTarget, dragIndex, menuChannel, renameDialog, deleteDialog, moveDialog, infoSheet, favoriteState, hiddenState), composer),
+                            new ChannelRowContent(channel, position, controller, programsByChannel, progressByChannel, itemHeight, itemSpacing, listState, settingsState, dragClock, draggedItem, scrollState, dropTarget, dragIndex, menuChannel, renameDialog, deleteDialog, moveDialog, infoSheet, favoriteState, hiddenState), composer),
                     composer, 56);
             composerImpl.end(false);
         } else {
